The canned renderings of BookingOverviewScreen leave combinations out. Most test overviews, including both inline error messages, are drawn with only one value of the first argument of BookingOverviewViewModel.State.Content: some always get true, others always get false. A layout problem that appears only with the other value therefore goes unnoticed here. We want every test overview available with both values, the two error messages included. The existing lambdas must keep their names and render exactly what they render today, and the file's header comment should say truthfully how the two values are covered.

Each of these lambdas fixes two things: a test booking overview, and the boolean that BookingOverviewViewModel.State.Content takes first. The overview varies from lambda to lambda on purpose. The boolean varies too, but for most overviews only one value is ever chosen, so half of the input space for those overviews has no canned rendering at all. The header comment admits as much in a loose way, saying the argument is true in some variants and false in others.

The gap goes in both directions. defaultScreenLambda, confirmedScreenLambda, withoutNotesScreenLambda, failedErrorScreenLambda and genericErrorScreenLambda all pass true. cancelableScreenLambda and cancelableErrorScreenLambda pass false. Whatever the screen does differently on that boolean is therefore mixed up with the choice of overview: if the confirmed and the cancelable renderings look different, nobody can tell from them which of the two inputs is responsible.

The cancelled overview shows what I want for the rest. cancelledNoFlagScreenLambda passes false with TEST_BOOKING_OVERVIEW_SCREEN_CANCELLED, and its name marks it as the counterpart of a rendering that passes true. That is a useful precedent: the pairing is already considered worthwhile for one overview, and there is a naming pattern to follow. I need no new counterpart for that overview.

So I add one lambda per missing combination. Where the present lambda passes true, the new one carries NoFlag in its name and passes false. Where the present one passes false, the new one carries WithFlag and passes true. That gives eight additions: NoFlag variants for the default, confirmed, without-notes, failed-error and generic-error renderings, and WithFlag variants for the cancelable, not-cancelable and cancelable-error ones.

Take the confirmed overview. Under the present lines, confirmedScreenLambda builds Content(true, TEST_BOOKING_OVERVIEW_SCREEN_CONFIRMED), and there is no counterpart that builds it with false. Under the new lines confirmedScreenLambda still builds exactly that, and confirmedNoFlagScreenLambda builds Content(false, TEST_BOOKING_OVERVIEW_SCREEN_CONFIRMED). Any difference between the two pictures can then come only from the boolean.

The error messages matter most to me, because an inline message competes for space with whatever else the screen shows. Today failedErrorScreenLambda passes true with a copy of TEST_BOOKING_OVERVIEW_SCREEN whose inlineMessage is TEST_BOOKING_FAILED_ERROR_MESSAGE, and genericErrorScreenLambda does the same with InlineMessageState.GenericError. The new variants make the same copy with the same message and change only the boolean to false. For the cancelable error the direction is reversed: cancelableErrorWithFlagScreenLambda passes true with TEST_BOOKING_OVERVIEW_SCREEN_CANCELABLE_ERROR, next to the lambda that passes false.

I considered a small factory that takes the boolean and the overview and returns a composable lambda, so that each variant would shrink to one line. It would cut repetition, but it would also mean rewriting lambdas that work and that other code probably refers to by name. Turning the existing values into functions with a boolean parameter would be worse, since that changes their type for anyone holding them as a plain composable lambda. Writing each variant out in full matches the surrounding code and keeps each rendering readable on its own.

Another option would be to flip the boolean in some existing lambdas so the mix looks more balanced. That only moves the gap to another combination, and it would silently alter pictures that may already serve as a reference. The existing lambdas therefore keep their names, their arguments and their interaction, and each counterpart sits beside the lambda it belongs to or directly before the next one.

One thing I have to be careful about is the meaning of the boolean. Nothing in these lines names it, because it is passed by position, so I do not try to describe it in the comment; I only say which value is used where. It is possible that the real view model never produces some of the new pairs. That is acceptable for canned states, since the state type takes the two arguments independently and the screen still has to draw something sensible for whatever it receives.

The header comment has to change with this. Its sentence about true in some variants and false in others would remain literally correct but would hide the new rule. I replace it with a statement that every test overview is rendered with both values, followed by what NoFlag and WithFlag mean relative to the lambda they are named after. That gives the next person who adds an overview a clear expectation: bring both variants. The remark that the lambdas share no state still holds, because each new one builds its own state and its own BookingOverviewScreenInteraction.

The additions are internal, like their neighbours, and carry the same ktlint suppression. They do nothing until something invokes them, so whichever previews or screenshot tests use the existing values probably need to refer to the new ones as well. I should also check that none of the eight names is already taken elsewhere in the package, since these are top-level declarations.

A test worth having would compose each lambda once and confirm that it renders without throwing, with the pairs compared side by side. For the two inline messages it should pin down that the message is still displayed when the boolean is false, and for the cancelable error that the overview still renders when it is true. The existing renderings should come out unchanged, which follows from their arguments staying as they are.

@@ -2,8 +2,10 @@
  * Defines fixed composable lambdas that each render BookingOverviewScreen in one canned state,
  * plus one lambda that renders nothing. Every screen lambda wraps a test booking overview in
  * BookingOverviewViewModel.State.Content and pairs it with a BookingOverviewScreenInteraction
- * built from its defaults. The first Content argument is true in some variants and false in
- * others. The lambdas share no state, and each one builds its state and interaction afresh
+ * built from its defaults. Every test overview is rendered with the first Content argument both
+ * true and false. A NoFlag lambda passes false where the lambda it is named after passes true,
+ * and a WithFlag lambda passes true where the lambda it is named after passes false.
+ * The lambdas share no state, and each one builds its state and interaction afresh
  * whenever it is composed.
  */
 package nl.ns.plugin.taxi.booking.ui.bookingoverview
@@ -35,9 +37,25 @@
 }
 
 @Suppress("ktlint:standard:function-naming")
+internal val defaultNoFlagScreenLambda: @Composable () -> Unit = {
+    BookingOverviewScreen(
+        state = BookingOverviewViewModel.State.Content(false, TEST_BOOKING_OVERVIEW_SCREEN),
+        interaction = BookingOverviewScreenInteraction()
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
 internal val confirmedScreenLambda: @Composable () -> Unit = {
     BookingOverviewScreen(
         state = BookingOverviewViewModel.State.Content(true, TEST_BOOKING_OVERVIEW_SCREEN_CONFIRMED),
+        interaction = BookingOverviewScreenInteraction()
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
+internal val confirmedNoFlagScreenLambda: @Composable () -> Unit = {
+    BookingOverviewScreen(
+        state = BookingOverviewViewModel.State.Content(false, TEST_BOOKING_OVERVIEW_SCREEN_CONFIRMED),
         interaction = BookingOverviewScreenInteraction()
     )
 }
@@ -51,9 +69,25 @@
 }
 
 @Suppress("ktlint:standard:function-naming")
+internal val cancelableWithFlagScreenLambda: @Composable () -> Unit = {
+    BookingOverviewScreen(
+        state = BookingOverviewViewModel.State.Content(true, TEST_BOOKING_OVERVIEW_SCREEN_CANCELABLE),
+        interaction = BookingOverviewScreenInteraction()
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
 internal val withoutNotesScreenLambda: @Composable () -> Unit = {
     BookingOverviewScreen(
         state = BookingOverviewViewModel.State.Content(true, TEST_BOOKING_OVERVIEW_SCREEN_WITHOUT_NOTES_FOR_DRIVER),
+        interaction = BookingOverviewScreenInteraction()
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
+internal val withoutNotesNoFlagScreenLambda: @Composable () -> Unit = {
+    BookingOverviewScreen(
+        state = BookingOverviewViewModel.State.Content(false, TEST_BOOKING_OVERVIEW_SCREEN_WITHOUT_NOTES_FOR_DRIVER),
         interaction = BookingOverviewScreenInteraction()
     )
 }
@@ -67,9 +101,25 @@
 }
 
 @Suppress("ktlint:standard:function-naming")
+internal val failedErrorNoFlagScreenLambda: @Composable () -> Unit = {
+    BookingOverviewScreen(
+        state = BookingOverviewViewModel.State.Content(false, TEST_BOOKING_OVERVIEW_SCREEN.copy(inlineMessage = TEST_BOOKING_FAILED_ERROR_MESSAGE)),
+        interaction = BookingOverviewScreenInteraction()
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
 internal val genericErrorScreenLambda: @Composable () -> Unit = {
     BookingOverviewScreen(
         state = BookingOverviewViewModel.State.Content(true, TEST_BOOKING_OVERVIEW_SCREEN.copy(inlineMessage = InlineMessageState.GenericError)),
+        interaction = BookingOverviewScreenInteraction()
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
+internal val genericErrorNoFlagScreenLambda: @Composable () -> Unit = {
+    BookingOverviewScreen(
+        state = BookingOverviewViewModel.State.Content(false, TEST_BOOKING_OVERVIEW_SCREEN.copy(inlineMessage = InlineMessageState.GenericError)),
         interaction = BookingOverviewScreenInteraction()
     )
 }
@@ -91,6 +141,14 @@
 }
 
 @Suppress("ktlint:standard:function-naming")
+internal val notCancelableWithFlagScreenLambda: @Composable () -> Unit = {
+    BookingOverviewScreen(
+        state = BookingOverviewViewModel.State.Content(true, TEST_BOOKING_OVERVIEW_SCREEN_NOT_CANCELABLE),
+        interaction = BookingOverviewScreenInteraction()
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
 internal val cancelledNoFlagScreenLambda: @Composable () -> Unit = {
     BookingOverviewScreen(
         state = BookingOverviewViewModel.State.Content(false, TEST_BOOKING_OVERVIEW_SCREEN_CANCELLED),
@@ -105,3 +163,11 @@
         interaction = BookingOverviewScreenInteraction()
     )
 }
+
+@Suppress("ktlint:standard:function-naming")
+internal val cancelableErrorWithFlagScreenLambda: @Composable () -> Unit = {
+    BookingOverviewScreen(
+        state = BookingOverviewViewModel.State.Content(true, TEST_BOOKING_OVERVIEW_SCREEN_CANCELABLE_ERROR),
+        interaction = BookingOverviewScreenInteraction()
+    )
+}
